The frame and pattern detail panel does not survive the activity being recreated. If someone opens one of their frame or pattern categories and then rotates the device, or the app is restored after being sent to the background, they land back on the tabs and have to find and tap the category again. The panel should come back showing the same category, with its items and title, as if nothing happened. Once the panel has been closed with back, it should stay closed after recreation. The sticker detail screen already comes back and should keep doing so.

At the moment the panel over the tabs exists only as live view state. `onMyFrameClicked` and `onMyPatternClicked` each build an adapter from `readItems` and pass it to `showDetail`, which sets the adapter on `detailGrid`, sets the toolbar title and makes `detailLayout` visible. Nothing records which category is open. `onCreate` only looks at `savedInstanceState` to decide whether to add the pager fragment, and there is no `onSaveInstanceState` override here.

That is why the panel is lost on recreation. A new activity inflates a fresh layout. The detail panel is probably declared hidden there, because `onBackPressed` treats `View.VISIBLE` as the open state. Visibility is not part of a view's saved state, and the adapter was an object held by the old `RecyclerView`, so neither survives. The sticker path behaves differently. It goes through `transactReplaceFragment` with the back-stack flag set, so the fragment manager brings `DetailMyStickerFragment` back by itself. Frames and patterns are the only kinds that get dropped.

What has to survive is small: which kind of category is open and its id. The items themselves are already stored in the category's row, and `readItems` can read them again, so I see no reason to put the JSON array in the bundle. Doing so could also grow past what a saved-state bundle should carry for a large category. The same goes for the adapters. Rebuilding from the id is the route the click handlers already take, so a restored panel is built exactly like a freshly opened one.

I will keep two fields. One is an int kind, with constants for none, frame and pattern. The other is the category id as a String, the same form the callbacks receive. The two click callbacks will delegate to one private `openDetail(kind, categoryId)`. That method builds the right adapter and title, calls `showDetail`, and records the kind and id only after the panel is shown. The restore path in `onCreate` calls the same method, so there is one place that knows how to map a kind to its adapter, column and title.

I considered turning the panel into a fragment so the fragment manager could restore it, as it already does for stickers. That would be a bigger restructuring of the layout, and it would also change how back works, because the panel would join the back stack. The current back behaviour hides an overlay without touching the stack, and I want to keep that. Saving two values is the lighter fit for a panel that lives in the activity's own layout.

Closing the panel needs the same attention. Today `onBackPressed` just sets `detailLayout` to `View.GONE`. If the fields stayed set after that, the next rotation would reopen a panel the user had already closed. So hiding moves into a small `hideDetail` that sets the view to `GONE` and also resets the kind to none and the id to null. `onBackPressed` calls it in place of the bare visibility change. The toolbar navigation click and `android.R.id.home` both route through `onBackPressed`, so they get the same behaviour.

`onSaveInstanceState` puts both values into the bundle unconditionally. When nothing is open, that writes the "none" kind and a null id. In `onCreate`, the existing `savedInstanceState == null` branch still adds the pager fragment on a first start. The new `else` branch reads the kind, defaulting to none, and the id, then hands them to `openDetail`. For the none kind, `openDetail` falls through to a plain return before touching the id. So a null id is never passed to `readItems` or `Integer.parseInt`. The kind is only ever non-none together with an id that a click handler already accepted.

I am declaring the override `public`. The existing `onCreate` is already public, which suggests `DefaultActivity` widened its lifecycle methods. A public override compiles whether the parent method is protected or public, whereas `protected` could fail to compile if the parent is public. It calls `super` first so the framework and `DefaultActivity` still save whatever they save today.

Take an example under the present code. The user taps frame category "12". `readItems(MyFrame.CONTENT_URI, "frames", "12")` feeds a `DetailMyFrameAdapter` with category number 12, and the title becomes `R.string.mypictures`. After a rotation the new activity shows only the pager, the grid has no adapter, and the panel is gone. With the change, the bundle holds the frame kind and "12". `onCreate` calls `openDetail` with those values, the same query runs, and the panel reappears with the same items and title. The grid's own scroll state is probably restored afterwards as well, since the adapter is set back in `onCreate`, before the activity restores view state.

A second case covers closing. The user opens pattern category "3", presses back and then rotates. `hideDetail` has reset the fields, so the bundle carries the none kind and a null id, and the new activity shows just the tabs, as it should. There is also a case where the category no longer exists on restore, for instance because it was removed while the app was in the background. `readItems` finds no row and returns an empty array, so the user sees an empty panel with the right title, which is what tapping such a category would give today.

Nothing callers rely on moves. `ChooseFrameActivity` starts this activity with a plain intent, and a plain start has no saved state, so it follows the unchanged first-start branch. The three callback signatures stay, and the sticker path is untouched. The order inside each click stays the same: the query runs, then the adapter is built, then the panel shows. A malformed frame id still fails in `Integer.parseInt` exactly where it did. The class comment gets one more sentence saying the open panel is kept across recreation.

A test should open a frame category, recreate the activity, and check that the panel is visible, the title is the pictures string, and the grid holds that category's items. It should do the same for a pattern category with the patterns title. Another case should open a panel, press back, recreate, and expect the panel hidden. A first launch with no saved state should still show only the pager and should not query either content URI.

@@ -25,13 +25,27 @@
 /**
  * The user's own frames, stickers and patterns (MyFramePagerFragment). A sticker set opens its
  * stickers on top; a frame or pattern category shows its items, read from the category's row, in
- * the grid panel over the tabs.
+ * the grid panel over the tabs. The open panel is kept in the saved state, so it comes back with
+ * the same category when the activity is recreated.
  */
 public class MyFrameActivity extends DefaultActivity implements MyFrameCallback {
 
     private View detailLayout;
     private Toolbar detailToolbar;
     private RecyclerView detailGrid;
+
+    private static final String STATE_DETAIL_KIND = "detail_kind";
+    private static final String STATE_DETAIL_CATEGORY = "detail_category";
+
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_FRAME = 1;
+    private static final int DETAIL_PATTERN = 2;
+
+    /**
+     * Which kind of category the panel shows and its id; DETAIL_NONE and null while it is hidden.
+     */
+    private int detailKind = DETAIL_NONE;
+    private String detailCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +65,49 @@
         if (savedInstanceState == null)
             CurrentFragmentHelper.transactAddFragment(this, R.id.fragment_container, new MyFramePagerFragment(),
                     "MyFramePagerFragment", false, true);
+        else
+            openDetail(savedInstanceState.getInt(STATE_DETAIL_KIND, DETAIL_NONE),
+                    savedInstanceState.getString(STATE_DETAIL_CATEGORY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_KIND, detailKind);
+        outState.putString(STATE_DETAIL_CATEGORY, detailCategoryId);
     }
 
     @Override
     public void onMyFrameClicked(String categoryId) {
-        showDetail(new DetailMyFrameAdapter(this, readItems(MyFrame.CONTENT_URI, "frames", categoryId),
-                Integer.parseInt(categoryId)), R.string.mypictures);
+        openDetail(DETAIL_FRAME, categoryId);
     }
 
     @Override
     public void onMyPatternClicked(String categoryId) {
-        showDetail(new DetailMyPatternAdapter(this, readItems(MyPattern.CONTENT_URI, "patterns", categoryId)),
-                R.string.mypatterns);
+        openDetail(DETAIL_PATTERN, categoryId);
     }
 
     @Override
     public void onMyStickerClicked(String categoryId) {
         CurrentFragmentHelper.transactReplaceFragment(this, R.id.fragment_container,
                 DetailMyStickerFragment.newInstance(categoryId), "DetailMyStickerFragment", true, false);
+    }
+
+    /**
+     * Shows the panel for a frame or pattern category and remembers it for the saved state; does
+     * nothing for DETAIL_NONE.
+     */
+    private void openDetail(int kind, String categoryId) {
+        if (kind == DETAIL_FRAME)
+            showDetail(new DetailMyFrameAdapter(this, readItems(MyFrame.CONTENT_URI, "frames", categoryId),
+                    Integer.parseInt(categoryId)), R.string.mypictures);
+        else if (kind == DETAIL_PATTERN)
+            showDetail(new DetailMyPatternAdapter(this, readItems(MyPattern.CONTENT_URI, "patterns", categoryId)),
+                    R.string.mypatterns);
+        else
+            return;
+        detailKind = kind;
+        detailCategoryId = categoryId;
     }
 
     /**
@@ -93,10 +132,19 @@
         detailLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the panel and forgets its category, so it is not reopened after recreation.
+     */
+    private void hideDetail() {
+        detailLayout.setVisibility(View.GONE);
+        detailKind = DETAIL_NONE;
+        detailCategoryId = null;
+    }
+
     @Override
     public void onBackPressed() {
         if (detailLayout.getVisibility() == View.VISIBLE)
-            detailLayout.setVisibility(View.GONE);
+            hideDetail();
         else
             super.onBackPressed();
     }
